The PDF screen only lets someone keep a copy of a document when their device is too old to display it. A reader whose document opens normally has no way to save it, and if the screen was asked to delete the file after display, it is gone as soon as it loads. Callers should be able to choose, per document, to offer saving from the screen's options menu while the document is open. Temporary files must still be cleaned up when the reader leaves. Existing callers should see no difference.

Saving already exists in this fragment, but it sits behind a failure. In `onError`, only the `VERSION_NOT_SUPPORTED` case builds a dialog whose positive button checks the storage permission and then hands `_fileUri` to `DeviceUtil.savePdfToDownloads`. A reader whose device renders the document never meets that dialog, so the people best served by the screen are the ones who cannot keep a copy.

Simply calling the same save code from somewhere else is not enough, because of `onLoaded`. When `KEY_DELETE_AFTER_DISPLAY` is true, it calls `getViewModel().deleteFile()` as soon as rendering finishes. By the time a reader has looked at the document and decided to keep it, `_fileUri` points at a file that no longer exists. So the feature has two halves: a place to ask for the save, and a file that lives long enough to be saved.

Whether a document may be saved is the caller's decision, so I make it an argument to `newInstance`, stored in the bundle like the other options. That way it survives fragment recreation. The method for a `Uri` and the one for a byte array each get a longer form with an `allowSave` parameter, and the shorter forms pass false. I know the web view screen opens linked documents with a null title and deletion switched on; that call still compiles and still gets a fragment with no save action.

For the entry point I use the fragment's own options menu. A new button in the layout would need resources outside this class, and extending the component host would ask every host to change. `setHasOptionsMenu(true)` is only called when saving is allowed, so a fragment without the option contributes nothing to the activity's menu. A host that shows no options menu at all will not surface the action, and that has to be checked wherever the option is first switched on.

The menu label reuses `R.string.wp_pdf_yes_download`, the text already on the dialog's download button. A dedicated string might read better, but it would need translating and lives elsewhere; the existing one describes the same action. I attach a click listener to the item rather than giving it an id, since an id picked here could clash with one the activity handles.

The item should not appear before there is something to save. `onCreateOptionsMenu` therefore adds it only when `_fileUri` is set. `onFileReady` is where that happens, after its check that the view exists, so that is also where I ask the activity to rebuild its menu. While the document is still downloading the menu has no save item; once the file arrives it does, without waiting for the renderer. It also means a device that cannot render the document keeps the action after its dialog is dismissed.

The permission check and the save move out of the dialog lambda into `savePdf()`, and both the dialog button and the menu item call it. Two copies of the permission logic would be easy to let drift apart. The request code stays the same, so the existing permission result handling should pick up a request started from the menu just as it does one started from the dialog. The method returns early when `_fileUri` is null, because the field can now be cleared.

For the lifetime of the file, the simplest alternative is to reject the combination of saving and deleting, or quietly ignore deletion when saving is on. Neither is good. Documents supplied as bytes are written to the cache directory, and the comment there says the copy stays on disk unless `deleteAfterDisplay` is true. Ignoring the flag would leave documents lying in the cache, and rejecting the pair would rule out the byte array case, which is told to pass true. Postponing the deletion keeps both promises.

I postpone it to `onDestroyView`. `onDestroy` looks more natural, but depending on the fragment library version the fragment's view models may already have been cleared by then, and `getViewModel()` could return a fresh one that knows nothing about the file. In `onDestroyView` the existing view model is still in place, so `deleteFile()` acts on the right object. Afterwards I set `_fileUri` to null so that nothing offers to save a deleted file.

Rotation needs an exception. The view is destroyed then too, but the reader has not left, so the deletion is skipped when the activity reports `isChangingConfigurations()`. The recreated fragment probably finds the file through the surviving view model and offers the action again. If the fragment goes onto the back stack, its view is destroyed without a configuration change and the file is deleted. That is no worse than today for such a document, since its file is already gone after the first load.

Take a call with a web `Uri`, a null title and true for deletion. Today `onLoaded` reads true and calls `deleteFile()`. With the new code the bundle also holds false for `KEY_ALLOW_SAVE`, the condition in `onLoaded` is still met, and the file is deleted at the same moment. No menu item is ever added, and the check in `onDestroyView` fails on its first term.

Now take the longer form with the title "Letter" and true for both deletion and saving. Under the present rule the file would vanish in `onLoaded`. With the new code `onLoaded` leaves it alone, the menu offers the download action, and tapping it either requests the storage permission or saves at once. When the reader presses back, `onDestroyView` deletes the file. With deletion false and saving true, the file is never deleted by this fragment, so a caller's own local file stays where it is.

One thing remains to be checked outside this class: whether `savePdfToDownloads` copies the file before returning. If it works in the background, a reader who taps save and leaves at once could race the cleanup. The dialog path has no such exposure today, since the unsupported case does not itself trigger the deletion. I would confirm this before a caller combines the two options, because the answer decides whether the cleanup has to wait for the copy.

Tests should pin down the lifetime rules first. With deletion on and saving off, the file is gone after `onLoaded`. With both on, it exists after `onLoaded`, survives a rotation, and is gone once the screen is closed. The menu should hold no save item without the option or before the file is ready, and one afterwards. Finally, the shorter `newInstance` forms should produce arguments with saving off, and the unsupported version dialog should still request the permission or save exactly as it does now.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
     private static final String KEY_PDF_URI = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_PDF_URI";
     private static final String KEY_TITLE = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_TITLE";
     private static final String KEY_DELETE_AFTER_DISPLAY = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_DELETE_AFTER_DISPLAY";
+    private static final String KEY_ALLOW_SAVE = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_ALLOW_SAVE";
     // View tags
     private static final String TAG_PDF_VIEWER = "com.brivitra.patientengagement.core.pdf.PdfFragment#TAG_PDF_VIEWER";
     // View fields
@@ -69,11 +72,27 @@
      */
     @NonNull
     public static PdfFragment newInstance(@NonNull Uri uri, @Nullable String title, boolean deleteAfterDisplay) {
+        return newInstance(uri, title, deleteAfterDisplay, false);
+    }
+
+    /**
+     * Creates a new instance of the PdfFragment that can offer to save the document.
+     *
+     * @param uri       Uri of the PDF file
+     * @param title     Title that this component should display
+     * @param deleteAfterDisplay Set to true if you want the PDF file to be deleted after it's been viewed. If {@code allowSave} is
+     *                           also true, the file is kept until the user leaves the PDF.
+     * @param allowSave Set to true to let the user save the PDF to their downloads from the options menu.
+     * @return A new PdfFragment instance
+     */
+    @NonNull
+    public static PdfFragment newInstance(@NonNull Uri uri, @Nullable String title, boolean deleteAfterDisplay, boolean allowSave) {
         PdfFragment fragment = new PdfFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PDF_URI, uri);
         args.putString(KEY_TITLE, title);
         args.putBoolean(KEY_DELETE_AFTER_DISPLAY, deleteAfterDisplay);
+        args.putBoolean(KEY_ALLOW_SAVE, allowSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +108,22 @@
      * @return A new PdfFragment instance
      */
     public static PdfFragment newInstance(@NonNull Context context, @NonNull byte[] bytes, @Nullable String title, boolean deleteAfterDisplay) {
+        return newInstance(context, bytes, title, deleteAfterDisplay, false);
+    }
+
+    /**
+     * Creates a new instance of the PdfFragment that can offer to save the document.
+     *
+     * @param context {@link Context} used to save a temporary file to store for caching purposes.
+     * @param bytes PDF document to be displayed as a byte array
+     * @param title Title that this component should display
+     * @param deleteAfterDisplay Set to true if you want the PDF file to be deleted after it's been viewed. This should always be true if you're passing in byte arrays.
+     *                           If {@code allowSave} is also true, the file is kept until the user leaves the PDF.
+     * @param allowSave Set to true to let the user save the PDF to their downloads from the options menu.
+     *
+     * @return A new PdfFragment instance
+     */
+    public static PdfFragment newInstance(@NonNull Context context, @NonNull byte[] bytes, @Nullable String title, boolean deleteAfterDisplay, boolean allowSave) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         // Writes a second stream into a temp file in the cache directory; the stream created above
         // is only closed, never read.
@@ -99,7 +134,7 @@
             // ByteArrayInputStream close doesn't actually do anything but let's catch the exception for safety
         }
         // The temp copy is left on disk unless deleteAfterDisplay is true.
-        return newInstance(tempPdfUri, title, deleteAfterDisplay);
+        return newInstance(tempPdfUri, title, deleteAfterDisplay, allowSave);
     }
 
     @Override
@@ -114,6 +149,9 @@
             getViewModel().setUri(uri, getContext());
             // Keeps the original link text so a failed download can offer to open it in a browser.
             _originalPdfLink = uri.toString();
+            if (isSaveAllowed()) {
+                setHasOptionsMenu(true);
+            }
         }
     }
 
@@ -170,9 +208,59 @@
         }
 
         // Deletion waits until the PDF has loaded, so the renderer never loses its file while it
-        // is still opening it.
-        if (getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_DISPLAY)) {
+        // is still opening it. If the user may save the PDF, the file has to outlive loading and is
+        // deleted in onDestroyView instead.
+        if (isDeletedAfterDisplay() && !isSaveAllowed()) {
             getViewModel().deleteFile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model is still available here, which is not guaranteed in onDestroy. The file is
+        // kept through configuration changes because the user is still viewing the PDF.
+        boolean isChangingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (isSaveAllowed() && isDeletedAfterDisplay() && _fileUri != null && !isChangingConfigurations) {
+            getViewModel().deleteFile();
+            _fileUri = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // There is nothing to save until the file is ready; onFileReady rebuilds the menu.
+        if (isSaveAllowed() && _fileUri != null) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.wp_pdf_yes_download)
+                    .setOnMenuItemClickListener(item -> {
+                        savePdf();
+                        return true;
+                    });
+        }
+    }
+
+    private boolean isDeletedAfterDisplay() {
+        return getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_DISPLAY);
+    }
+
+    private boolean isSaveAllowed() {
+        return getArguments() != null && getArguments().getBoolean(KEY_ALLOW_SAVE);
+    }
+
+    /**
+     * Saves the current PDF to the user's downloads, requesting storage permission first if needed.
+     */
+    private void savePdf() {
+        if (_fileUri == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The user wants to download the PDF but doesn't have storage permission. Lets request storage permission.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
+        } else {
+            // Storage permission granted. Download PDF.
+            DeviceUtil.savePdfToDownloads(getContext(), _fileUri);
         }
     }
 
@@ -193,15 +281,7 @@
                         getString(R.string.wp_pdf_download_title),
                         getString(R.string.wp_pdf_download_message, ContextProvider.get().getContext().getOrganization().getMyChartBrandName()),
                         true);
-                alertDialogFragment.addPositiveButton(getString(R.string.wp_pdf_yes_download), (dialog, which) -> {
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The user wants to download the PDF but doesn't have storage permission. Lets request storage permission.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
-                    } else {
-                        // Storage permission granted. Download PDF.
-                        DeviceUtil.savePdfToDownloads(getContext(), _fileUri);
-                    }
-                });
+                alertDialogFragment.addPositiveButton(getString(R.string.wp_pdf_yes_download), (dialog, which) -> savePdf());
                 alertDialogFragment.addNegativeButton(getString(R.string.wp_generic_cancel), (dialog, which) -> { });
                 alertDialogFragment.show(getFragmentManager(), null);
             } }
@@ -278,6 +358,10 @@
             return;
         }
         _fileUri = uri;
+        if (isSaveAllowed() && getActivity() != null) {
+            // The save action only appears once there is a file to save.
+            getActivity().invalidateOptionsMenu();
+        }
 
         PdfViewerFragment existingViewerFragment = getViewerFragment();
         // The child is found by tag so a recreated fragment reuses the retained viewer rather than
